In flows whose first page is a splash, the bar starts with a back button. If the user moves forward and then returns to page 1, the close button stays on screen. Returning to the splash page should bring back the back button, so the bar looks as it did at the start.

Today updatePage only ever switches the left button one way. When mFlowIndex is above 0 it calls switchLeftButtonMode(LeftButtonMode.CLOSE). Going back to page 1 does nothing to the button, and the comment there says so outright. Yet init chooses the back button for a splash first page and the close button otherwise. So in a splash flow, page 1 looks different depending on whether the user just arrived or came back.

Take a splash flow on page 3, so mFlowIndex is 2, and call updatePage(1). Now mFlowIndex becomes 0, no switch happens, and the close button stays while back stays GONE. With the change, updatePage remembers the index it is leaving. Because the old value is 2 and mFirstPageSplash is true, it calls switchLeftButtonMode(LeftButtonMode.BACK): back fades in and close fades out to GONE. Calling updatePage(2) from page 1 still switches to CLOSE as before. Flows without a splash page are unchanged, because their page 1 already shows close.

I key the back switch on the previous index being above 0, not just on reaching index 1. The reason is that init itself calls updatePage(1) and then sets visibility and alpha directly. A BACK switch during init would start ViewPropertyAnimator fades. Those read their start alpha when created, just before init's setAlpha calls, so they could replay a fade the user should never see. To keep init quiet, init resets mFlowIndex to 0 before calling updatePage(1). The "previous" index is then 0, and no animation starts even when the bar is re-initialised while sitting on a later page of an earlier flow.

The field comment on mFlowIndex stays true, because updatePage(1) sets it to 0 right after the reset. The updatePage comment that says page 1 leaves the button alone has to be reworded. A test should pin three things. First, a splash flow moved 1→3→1 ends with back visible and close GONE. Second, a non-splash flow moved 1→2→1 keeps close. Third, init on a bar previously at page 3 starts no BACK animation.

@@ -66,6 +66,9 @@
 		mNumPages = numberOfPages;
 		mFirstPageSplash = firstPageSplash;
 		mFlow = flowKeys;
+		// Resetting the index first means updatePage(1) sees no move back from a later page, so it
+		// starts no fade here; the visibility and alpha below set the starting buttons directly.
+		mFlowIndex = 0;
 
 		updatePage(1);
 
@@ -82,6 +85,7 @@
 	public void updatePage(final int index) {
 		// Page 3 gives mFlowIndex 2 and the text "Step 3 of 5" when mNumPages is 5. A page below 1
 		// or past the key list's end makes mFlow.get throw IndexOutOfBoundsException.
+		final int previousFlowIndex = mFlowIndex;
 		mFlowIndex = index - 1;
 		mStepText.setText("Step " + index + " of " + mNumPages);
 		if ("flow_page_login".equals(mFlow.get(mFlowIndex))) {
@@ -91,10 +95,13 @@
 			mStepText.setVisibility(View.VISIBLE);
 		}
 
-		// Only pages after the first switch the left button to close. Going back to page 1 leaves
-		// the button in whatever mode it was already in.
+		// Pages after the first switch the left button to close. Coming back to page 1 from a
+		// later page restores the back button when the first page is a splash, matching how init
+		// starts the flow; otherwise page 1 keeps whatever mode it was already in.
 		if (mFlowIndex > 0) {
 			switchLeftButtonMode(LeftButtonMode.CLOSE);
+		} else if (mFirstPageSplash && previousFlowIndex > 0) {
+			switchLeftButtonMode(LeftButtonMode.BACK);
 		}
 	}
 
